Animation files with broken frame timing load without complaint. A frame can end before it starts, or overlap or come before the previous frame in its layer. The player then gets an inconsistent timeline, and the default length of the animation can cut off frames that end later. Such files should be rejected at load time with a message naming the file, layer and frame.

The loader reads each layer's frames in document order. A frame's startTime defaults to the previous frame's endTime, held in the running variable `time`, and its endTime is required. After that it stores whatever it was given. Nothing checks that the numbers make sense. Three bad cases get through. A frame can have an explicit startTime earlier than where the previous frame ended, so the frames overlap or run out of order. A frame can have an endTime smaller than its startTime. A first frame can start before 0. The root endTime default in `load` takes each layer's end from `layer.frames[layer.framesNumber - 1].endTime`, so it quietly assumes the last frame is also the latest one. The class comment promises "the latest end of a layer". When frames are out of order that promise breaks.

Here is a concrete case. One layer has frame 0 with startTime 0.5 and endTime 1.0, then frame 1 with startTime 0 and endTime 0.5, and the root has no endTime. Today the layer's end is read as 0.5, so the root endTime becomes 0.5 and the frame that runs to 1.0 is never reached. A second case is a frame with only endTime 0.02 following a frame that ended at 0.04. It gets startTime 0.04 and endTime 0.02, a negative-length frame that the player probably mishandles.

I can think of two fixes. One is to sort the frames or to take the maximum endTime over all frames. That would only patch the endTime default, while overlapping and negative frames would still reach the player, which very likely looks frames up by walking them in time order. So I reject the file instead. In `loadLayer`, right after a frame's times are read, I throw a `GdxRuntimeException` if `frame.startTime < time` (it starts before the previous frame ends, or before 0 for the first frame) or if `frame.endTime < frame.startTime`. Equal times stay allowed, so zero-length frames and frames that start exactly where the previous one ended still load. With frames guaranteed to run forward, reading the last frame's endTime in `load` really is the latest end, so that line can stay as it is.

The message needs to point at the asset, the same way "Couldn't read animation: " + file does. So `loadLayer` also takes the `FileHandle`, and the one call in `load` passes it along. The method is private, so no caller outside this class is affected, and the public `getFanimation` signatures stay the same. A failed load still leaves nothing in the cache, because `cache.put` only runs after `load` returns. Well-formed files parse exactly as before. For the 0.5/0.0 example above, the new code throws with a message saying frame 1 of that layer starts at 0.0, before the previous frame ends at 1.0, followed by the file.

A test should load a small file with an overlapping frame and one with a reversed frame and expect the exception. It should also check that back-to-back frames with equal boundary times still load. The existing test appears to load every shipped file under Flash/, so it will probably also confirm that the real assets keep to this ordering. That still has to be checked once the check is in place.

@@ -61,7 +61,7 @@
 		flash.layers = new Layer[layerNodes.size];
 		float lastEnd = 0;
 		for (int i = 0; i < layerNodes.size; i++) {
-			Layer layer = loadLayer(layerNodes.get(i), scaleX, scaleY);
+			Layer layer = loadLayer(file, layerNodes.get(i), scaleX, scaleY);
 			if (layer.framesNumber > 0) {
 				lastEnd = Math.max(lastEnd, layer.frames[layer.framesNumber - 1].endTime);
 			}
@@ -71,7 +71,7 @@
 		return flash;
 	}
 
-	private static Layer loadLayer(XmlReader.Element node, float scaleX, float scaleY) {
+	private static Layer loadLayer(FileHandle file, XmlReader.Element node, float scaleX, float scaleY) {
 		Layer layer = new Layer();
 		layer.layerName = node.getAttribute("name");
 		Array<XmlReader.Element> frameNodes = node.getChildrenByName("frame");
@@ -83,6 +83,14 @@
 			Frame frame = new Frame();
 			frame.startTime = frameNode.getFloatAttribute("startTime", time);
 			frame.endTime = frameNode.getFloatAttribute("endTime");
+			if (frame.startTime < time) {
+				throw new GdxRuntimeException("Frame " + i + " of layer \"" + layer.layerName + "\" starts at "
+						+ frame.startTime + ", before the previous frame ends at " + time + ": " + file);
+			}
+			if (frame.endTime < frame.startTime) {
+				throw new GdxRuntimeException("Frame " + i + " of layer \"" + layer.layerName + "\" ends at "
+						+ frame.endTime + ", before it starts at " + frame.startTime + ": " + file);
+			}
 			time = frame.endTime;
 			Array<XmlReader.Element> elementNodes = frameNode.getChildrenByName("element");
 			frame.elementsNumber = elementNodes.size;
